On the media detail screen, a scraped poster permanently hides the picture taken from the video itself. If the poster belongs to the wrong title, or the viewer just wants to see what the file contains, there is no way to look at that picture. It is dropped entirely when it arrives after the poster, and the duration and resolution chips then miss their refresh too.

Let the viewer switch the artwork between poster and video picture with the remote once both exist. The poster stays the default, and the chips should refresh whichever image arrives first.

The artwork area on this screen has two possible sources: a thumbnail that comes from the video file and a poster that comes from the scrape. Both can be cached or can land later through a callback. At present a single boolean, posterShown, decides between them, and it only ever goes from false to true. Once applyScrape receives a poster, the thumbnail has lost for the lifetime of the screen.

As a default that is sensible, because a poster usually looks better than an arbitrary frame. It is a poor final answer, though. A scrape is probably matched on little more than the file's name, so a wrong match is always possible, and the frame is the one image that certainly comes from the file the viewer is about to play. The screen has often obtained that frame already and simply has no way to show it.

The cause is that the class remembers a decision and not the material behind it. showThumbnail takes a File, decodes it into the view and forgets it; applyScrape does the same with the poster. Neither file is kept, so even if I added a click handler today it would have nothing to switch to. The first step is therefore to hold on to both files.

The early return in showThumbnail has a second effect that belongs to the same problem. It sits above the bindChips call, whose comment says that duration and resolution may be known by now. When the poster wins the race, the late thumbnail skips the drawing, which is intended, but it also skips the chip rebuild, which has nothing to do with which picture is on screen. A viewer whose poster arrives first can be left without those chips.

I replace posterShown with three pieces of state: posterFile, frameFile and frameChosen. The first two record what has arrived and the third records what the viewer asked for. Whether a poster is on screen then follows from them and needs no flag of its own. Keeping posterShown beside the new fields would give two descriptions of the same fact that could drift apart.

One method, drawArtwork, picks the file and puts it in the view. With frameChosen false it takes the poster and falls back to the frame; with frameChosen true it takes the frame. If nothing has arrived it returns and leaves the placeholder alone. Since both sources go through it, the precedence is written once, and the image and placeholder views no longer have to be passed through bindThumbnail and showThumbnail.

Take a poster P that lands first and a frame F that lands second. Under the present lines posterShown becomes true, P is drawn, and the call with F returns at once: F is lost and the chip row is untouched. Under the new lines posterFile is P, then frameFile becomes F. The condition posterFile == null || frameChosen is false, so P stays on screen, but the switch becomes available and bindChips runs. One click sets frameChosen to true and draws F; a second click brings P back.

In the opposite order, F arrives while posterFile is null, so it is drawn immediately, just as today. When P follows, applyScrape stores it and drawArtwork chooses it, because frameChosen is still false. The viewer sees the same sequence of images as now. If no poster ever comes, F simply stays, and the artwork never becomes focusable, since there is nothing to switch to.

That last point is why bindArtworkSwitch only acts when both files are present. On a television every focusable view is a stop for the directional pad, and one that does nothing when pressed is an annoyance. Either callback can be the one that completes the pair, so both call it. Calling it more than once only installs equivalent listeners again. Neither file goes back to null, so the switch never has to be taken away.

A focusable image also needs to show that it has focus. I could rely on the platform's default highlight, but older releases do not draw one, and an ImageView has no focused look by itself. A slight enlargement while focused is enough and needs no new resource. How the image sits among its neighbours in the layout, and whether the pad reaches it comfortably from the buttons, still has to be checked on a device.

I considered a separate button for the switch. It would need a label, a layout change and its own visibility handling for an action that is secondary on this screen, while the picture is the obvious thing to press. I also considered alternating the two images on a timer, but that makes the screen restless and still gives the viewer no control. The existing buttons are left out of it: MediaDetailClickListener still reaches onPlayClick and onRestartClick with the same arguments.

I skip the redraw when a frame lands behind a poster that stays on screen. Calling drawArtwork unconditionally there would give the right picture, but it would decode the poster again in the callback for no visible result. The chip rebuild still passes scraper.cached(entry.stableId), as the present code does, so the rating chip should survive. This relies on the scraper having stored its result by the time it reports back, which is probably so, and is worth confirming because the rebuild now also happens behind a poster.

The choice lives only in the activity instance. Returning from the player to the same instance keeps it, and a recreated screen starts with the poster again. That seems right to me for a quick look at the file; remembering the preference per title would need storage, and nothing in this screen calls for that yet. The comments that describe posterShown, at the top of the file and beside the binding order in onCreate, have to be brought into line, because they say that late thumbnails are ignored.

A test should pin down both arrival orders: with poster first and with frame first, the poster ends up displayed and the artwork is focusable. It should check that two clicks show the frame and then the poster, that with only one image the artwork gains no click action, and that a frame arriving behind a poster still rebuilds the chips. One more case matters: if the viewer has switched to the frame and a scrape result comes in again, drawArtwork must keep the frame, as the viewer's choice outranks the default.

@@ -1,8 +1,9 @@
 /*
  * Builds a MediaEntry from intent extras and fills the detail screen from several sources. The
  * filename parser, playback history and caches give an immediate first render. Thumbnail and
- * scrape requests then call back later and patch the same views, guarded by isDestroyed. The
- * posterShown flag orders these updates: once a poster is drawn, later thumbnails are ignored.
+ * scrape requests then call back later and patch the same views, guarded by isDestroyed. Poster
+ * and video frame are both kept as they arrive: the poster is drawn by default, and clicking the
+ * artwork switches between the two.
  * Button clicks go through the companion's static handlers into launchPlayer, and onResume
  * refreshes the resume state after playback returns.
  */
@@ -32,6 +33,7 @@
  * Per-file information screen shown before playback: cleaned-up title, metadata chips, resume
  * position, and Play / Resume / Start-over actions. Shows the index record, cached video info
  * (via [ThumbnailStore]), scraped metadata (via [MediaScraper]) and local playback history.
+ * Once both a poster and a video frame are there, the artwork can be switched between them.
  */
 class MediaDetailActivity : AppCompatActivity() {
     /**
@@ -47,10 +49,17 @@
     private var stableId = ""
 
     /**
-     * True once a scraped poster is shown. Thumbnails can still trickle in afterwards but must
-     * not replace the poster.
-     */
-    private var posterShown = false
+     * The two images the artwork area can show: the scraped poster and the frame taken from the
+     * video. Either may arrive first, and each stays null until it does.
+     */
+    private var posterFile: File? = null
+    private var frameFile: File? = null
+
+    /**
+     * True while the viewer has switched from the poster to the video frame. It can only be set
+     * once both files are known, see [bindArtworkSwitch].
+     */
+    private var frameChosen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,7 +98,7 @@
         bindChips(entry)
         bindResume()
         // Thumbnail is bound before scrape, so a cached poster applied by bindScrape ends up on
-        // screen, and posterShown then turns any late thumbnail into a no-op.
+        // screen. A frame that arrives later is kept for switching but does not cover the poster.
         bindThumbnail(entry)
         bindFileInfo(entry)
         bindScrape(entry)
@@ -189,16 +198,14 @@
     }
 
     private fun bindThumbnail(entry: MediaEntry) {
-        val image = findViewById<ImageView>(R.id.detail_thumb)
-        val placeholder = findViewById<TextView>(R.id.detail_thumb_placeholder)
         val cached = thumbnails.cachedThumbnail(entry.stableId)
         if (cached != null) {
-            showThumbnail(image, placeholder, entry, cached)
+            showThumbnail(entry, cached)
         } else {
             // The request may complete after the screen is gone, so the callback draws only while
             // the activity is not destroyed.
             thumbnails.request(entry) { file ->
-                if (!isDestroyed) showThumbnail(image, placeholder, entry, file)
+                if (!isDestroyed) showThumbnail(entry, file)
             }
         }
     }
@@ -207,12 +214,46 @@
      * Rebuilding chips with the cached scrape result keeps the rating chip, which a meta-less
      * rebuild would drop.
      */
-    private fun showThumbnail(image: ImageView, placeholder: TextView, entry: MediaEntry, file: File) {
-        if (posterShown) return
-        image.setImageBitmap(BitmapFactory.decodeFile(file.absolutePath))
-        placeholder.visibility = View.GONE
-        // Rebuild the chips, as duration and resolution may be known by now.
+    private fun showThumbnail(entry: MediaEntry, file: File) {
+        frameFile = file
+        // A poster already on screen stays there unless the viewer has switched to the frame.
+        if (posterFile == null || frameChosen) drawArtwork()
+        bindArtworkSwitch()
+        // Rebuild the chips even behind a poster, as duration and resolution may be known by now.
         bindChips(entry, scraper.cached(entry.stableId))
+    }
+
+    /**
+     * Draws the frame if the viewer chose it, otherwise the poster, with the frame standing in
+     * while there is no poster. The placeholder stays as long as neither file has arrived.
+     */
+    private fun drawArtwork() {
+        val chosen = if (frameChosen) frameFile else posterFile ?: frameFile
+        val file = chosen ?: return
+        findViewById<ImageView>(R.id.detail_thumb)
+            .setImageBitmap(BitmapFactory.decodeFile(file.absolutePath))
+        findViewById<TextView>(R.id.detail_thumb_placeholder).visibility = View.GONE
+    }
+
+    /**
+     * Makes the artwork focusable and clickable once there are two images to switch between.
+     * Before that it is no focus stop, since pressing it would do nothing. Both callbacks call
+     * this, because either one may complete the pair.
+     */
+    private fun bindArtworkSwitch() {
+        if (posterFile == null || frameFile == null) return
+        val image = findViewById<ImageView>(R.id.detail_thumb)
+        image.isFocusable = true
+        // An image has no focused look of its own, so it grows slightly while focused.
+        image.setOnFocusChangeListener { view, focused ->
+            val scale = if (focused) 1.05f else 1f
+            view.scaleX = scale
+            view.scaleY = scale
+        }
+        image.setOnClickListener {
+            frameChosen = !frameChosen
+            drawArtwork()
+        }
     }
 
     /**
@@ -249,12 +290,11 @@
         // The rating chip only exists once scraped data arrives, so rebuild the chip row now.
         bindChips(entry, meta)
         if (poster != null) {
-            // Set before drawing, so any thumbnail callback arriving afterwards returns early in
-            // showThumbnail.
-            posterShown = true
-            findViewById<ImageView>(R.id.detail_thumb)
-                .setImageBitmap(BitmapFactory.decodeFile(poster.absolutePath))
-            findViewById<TextView>(R.id.detail_thumb_placeholder).visibility = View.GONE
+            // Stored before drawing, since drawArtwork picks from the stored files. A frame the
+            // viewer has switched to stays on screen.
+            posterFile = poster
+            drawArtwork()
+            bindArtworkSwitch()
         }
     }
 
